The nearest-outlet test packs three scenarios into one method: the first lookup, a moved fix, and a closed server. Each later scenario inherits the screen state the earlier one left behind. After the move, the test waits for the distance to end in "km". The Bandra result "0.6 km" already does, so the wait returns at once and the Pune assertion can race the second lookup. A failure early on also hides every later scenario.

Each scenario should run on its own freshly opened tab. Every wait should need a genuinely new result. After a move, the call button should be shown to dial the new outlet.

Today fixAndAddressShowTheNearestOutletWithRouteDistance does everything in sequence. It builds a Location at 19.0600/72.8400 and opens the tab. It gives the GPS shadow that last fix and feeds the geocoder a three-line address. It presses refresh and checks the user location line. It then waits until the distance text ends in "km", checks the Bandra outlet and "0.6 km", and checks the dial intent. Next it mutates the same Location to 18.5286/73.8743 and presses refresh again. It waits on the same condition and checks the Pune outlet. Finally it closes the server, presses refresh a third time, waits for the error toast and checks that frameAnimation has stopped.

The weak spot is the second wait. Its condition is text(nearby, R.id.distance).endsWith("km"). At that moment the field still holds "0.6 km" from the Bandra lookup, so the condition is already true and waitFor returns immediately. The following assertEquals on the Pune outlet text then runs against whatever happens to be on screen. If the asynchronous lookup has not landed yet, that is still the Bandra outlet. The check passes only when the lookup wins the race. If it ever "fails", the failure blames the screen rather than the test.

The second weakness is structural. A regression in the first lookup aborts the method before the moved-fix and closed-server scenarios run, so one bug hides the state of two unrelated behaviours. The closed-server scenario also starts from a tab that has already completed two lookups. Its result depends on that history rather than on the failure path alone.

There is also a gap. The comment beside the first dial check says the call button dials the number shown in the outlet text. That is only checked once, when the shown outlet is the first one ever found. Nothing shows that the call target follows a refresh. If the screen kept the first outlet's number after a move, the current test would not notice.

I want each outlet scenario as its own test, each starting from openTab(). Since openTab calls freshDb and sets up a new TabLayoutActivity, every scenario begins with a fresh screen. The first test keeps exactly its present checks: the user location line, the Bandra outlet text, "0.6 km", and the dial intent with "tel:02225550105". A second test reaches Bandra first, then moves the fix to Pune. It checks the Central Grill Kothrud text and then presses the call button, expecting ACTION_DIAL with "tel:02025550147". A third test closes the server before the first refresh. It waits for "Error while fetching data, Please try later." and asserts that frameAnimation is not running. withoutFixTheGpsAlertShows stays as it is, since its two GPS states already only depend on alerts.

Splitting the tests means the fix and address setup would be repeated three times. So I pull it into two small helpers next to gps. fixAt creates a GPS Location at given coordinates and hands it to gps(nearby, true).setLastKnownLocation. addressed builds a US Address from its line arguments and gives it to the shadow of nearby.coder. Creating a fresh Location for each fix, rather than mutating one shared object, also removes the coupling between scenarios.

For the race I want a wait that needs a genuinely new result. The helper remembers the distance text from before the click. It then waits until the field ends in "km" and differs from that remembered text. The comment beside the move to Pune already states the Pune fix is farther from its outlet than Bandra was from its own. So the Pune distance cannot be "0.6 km", and waiting for a change after the move is guaranteed to end.

In the first test, "before" is whatever the field holds on a fresh tab, which does not end in "km" or the original wait would have been pointless. The new condition is therefore at least as strict as the old one there. I keep the user location assertion between the click and the wait, as it is now. That line is checked synchronously after performClick and should stay that way.

Why not just add a sleep, or wait on the outlet text containing "Kothrud"? A sleep only makes the race less likely. Waiting on the very text I then assert would make the assertion trivially true and hide a wrong outlet behind a timeout. Waiting on a changed distance keeps the outlet assertion meaningful: the lookup is known to be finished, but not known to be right. I also considered keeping a single test and only fixing the wait. That leaves the masking problem, and the closed-server case would still depend on two prior lookups.

Take the moved-fix run as an example. Under the present lines, the distance reads "0.6 km" when refresh is pressed. The wait sees a string ending in "km" and returns before any work is done, and the outlet text may still read Cafe Corner Bandra. Under the new lines, the same moment gives before = "0.6 km", and the wait keeps polling while the field still reads that. It stops only once the Pune distance replaces it. Then the outlet text is compared, and the dial intent must carry 02025550147 rather than 02225550105.

Some edge cases need thought. The geocoder still answers with the Carter Road address after the move to Pune, exactly as in the present test, which never changed it. I keep that, since the user location line is not asserted after the move. The closed-server test now sets a fix and an address before closing the server, so the failure comes from the lookup and not from a missing fix. The error toast is then the only toast the test can see. AppTest's server is probably set up again for every test, since the present test already closes it mid-method without later tests depending on that. In the moved test, the call button is not pressed after Bandra, so getNextStartedActivity returns the Pune dial.

Finally, the class comment should describe the new shape. It should say that the moved fix must also change what the call button dials, and that the outlet scenarios each run on a freshly opened tab so no wait can be satisfied by an earlier lookup. The imports stay as they are: Location, Address, Collections and Locale are all still used by the helpers.

@@ -2,10 +2,12 @@
  * Exercises the nearest-outlet tab of TabLayoutActivity using Robolectric's location and geocoder
  * shadows. A GPS fix plus a geocoded address are fed in, and the refresh button is pressed. The
  * test then reads the user's location line, the nearest outlet and its route distance, and checks
- * that the call button dials that outlet. A moved fix must pick another outlet, a closed server
- * must end in an error toast with the animation stopped, and a missing fix or disabled GPS must
- * show the matching alert. The shadows are set after the tab opens, because the screen creates its
- * LocationManager and geocoder then and reads them again on refresh.
+ * that the call button dials that outlet. A moved fix must pick another outlet, which the call
+ * button must then dial, a closed server must end in an error toast with the animation stopped, and
+ * a missing fix or disabled GPS must show the matching alert. The outlet scenarios each run on a
+ * freshly opened tab, so one failure does not hide the others and no wait can be satisfied by what
+ * an earlier lookup left on screen. The shadows are set after the tab opens, because the screen
+ * creates its LocationManager and geocoder then and reads them again on refresh.
  */
 package ites.alchemist.rocmenuappdb.ui;
 
@@ -62,27 +64,45 @@
 		return ((TextView) nearby.findViewById(id)).getText().toString();
 	}
 
+	/** Gives the screen an enabled GPS whose last fix is at the given coordinates. */
+	private static void fixAt(NearbyOutletActivity nearby, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		gps(nearby, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Makes the screen's geocoder answer with one address made of the given lines. */
+	private static void addressed(NearbyOutletActivity nearby, String... lines) {
+		Address here = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++) {
+			here.setAddressLine(i, lines[i]);
+		}
+		// coder is the screen's geocoder field.
+		shadowOf(nearby.coder).setFromLocation(Collections.singletonList(here));
+	}
+
+	/**
+	 * Waits until the outlet lookup started by a refresh has finished: the distance field ends in
+	 * "km" and no longer holds the text it had before the refresh.
+	 */
+	private void waitForLookup(NearbyOutletActivity nearby, String before) {
+		waitFor(() -> text(nearby, R.id.distance).endsWith("km") && !before.equals(text(nearby, R.id.distance)));
+	}
+
 	@Test
 	public void fixAndAddressShowTheNearestOutletWithRouteDistance() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(19.0600);
-		fix.setLongitude(72.8400);
 		NearbyOutletActivity nearby = openTab();   // the screen's GPS and geocoder exist once it opens; refresh reads them again
-		gps(nearby, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-		Address here = new Address(Locale.US);
-		here.setAddressLine(0, "Carter Road");
-		here.setAddressLine(1, "Bandra West");
-		here.setAddressLine(2, "Mumbai");
-		// coder is the screen's geocoder field; the expected text shows the address lines joined
-		// as "line0,line1 , line2".
-		shadowOf(nearby.coder).setFromLocation(Collections.singletonList(here));
+		fixAt(nearby, 19.0600, 72.8400);
+		// The expected text shows the address lines joined as "line0,line1 , line2".
+		addressed(nearby, "Carter Road", "Bandra West", "Mumbai");
+		String before = text(nearby, R.id.distance);
 		nearby.findViewById(R.id.refreshbutton).performClick();
 		assertEquals("My Location: \nCarter Road,Bandra West , Mumbai", text(nearby, R.id.userlocation));
 
-		// The outlet lookup finishes asynchronously, and the distance field ending in "km" marks
-		// that it is done.
-		waitFor(() -> text(nearby, R.id.distance).endsWith("km"));
+		// The outlet lookup finishes asynchronously, and a new distance ending in "km" marks that
+		// it is done.
+		waitForLookup(nearby, before);
 		assertEquals("Nearby Outlet: \nCafe Corner Bandra\n12 Hill Road, Bandra West, Mumbai 400050\n02225550105",
 				text(nearby, R.id.nearbyoutlet));
 		assertEquals("0.6 km", text(nearby, R.id.distance));
@@ -92,14 +112,37 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02225550105", dial.getDataString());
 
-		fix.setLatitude(18.5286);   // moved to Pune, farther from its outlet than Bandra's was: refresh finds it
-		fix.setLongitude(73.8743);
-		gps(nearby, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	@Test
+	public void movedFixFindsAnotherOutletAndTheCallButtonDialsIt() {
+		NearbyOutletActivity nearby = openTab();
+		fixAt(nearby, 19.0600, 72.8400);
+		addressed(nearby, "Carter Road", "Bandra West", "Mumbai");
+		String before = text(nearby, R.id.distance);
 		nearby.findViewById(R.id.refreshbutton).performClick();
-		waitFor(() -> text(nearby, R.id.distance).endsWith("km"));
+		waitForLookup(nearby, before);
+		assertEquals("0.6 km", text(nearby, R.id.distance));
+
+		fixAt(nearby, 18.5286, 73.8743);   // moved to Pune, farther from its outlet than Bandra's was: refresh finds it
+		nearby.findViewById(R.id.refreshbutton).performClick();
+		// The field still ends in "km" from Bandra, so the wait also needs it to differ from
+		// "0.6 km"; the Pune outlet is farther away, so its distance does.
+		waitForLookup(nearby, "0.6 km");
 		assertEquals("Nearby Outlet: \nCentral Grill Kothrud\nPlot 5, Paud Road, Kothrud, Pune 411038\n02025550147",
 				text(nearby, R.id.nearbyoutlet));
+		// The call button follows the refresh and dials the new outlet, not the Bandra one.
+		nearby.findViewById(R.id.callusbutton).performClick();
+		Intent dial = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02025550147", dial.getDataString());
+	}
 
+	@Test
+	public void closedServerEndsInAnErrorToastWithTheAnimationStopped() {
+		NearbyOutletActivity nearby = openTab();
+		fixAt(nearby, 19.0600, 72.8400);
+		addressed(nearby, "Carter Road", "Bandra West", "Mumbai");
 		server.close();   // the lookup fails: the user is told and the progress stops
 		nearby.findViewById(R.id.refreshbutton).performClick();
 		waitFor(() -> "Error while fetching data, Please try later.".equals(ShadowToast.getTextOfLatestToast()));
